The flag control panel check only searches for "_V2", a term that both asserted flags contain. A search box that ignores its input could therefore go unnoticed. Please also cover a search that matches one of the two flags but not the other, so that the matching flag still shows its served state and the other flag is no longer listed. The existing expectations must stay.

The present test signs in, opens the flag control panel, types "_V2" into the search field and then checks two switches. Both EMAIL_VERIFICATION_SEND_EMAIL_V2 and PUBLIC_PROFILE_FOLLOW_ANDROID_V2 contain that term, so the search is only a way to reach the rows and is never itself under test. If the panel ignored the typed text but both rows were still on screen, the two assertions would pass all the same.

I want a second case whose term separates the two flags. EMAIL_VERIFICATION fits: it is part of the first name and does not occur in the second. With "_V2", the expected results are On for the email flag and Off for the profile flag, as today. With EMAIL_VERIFICATION, the email flag must still be On, while switch must return null for the profile flag. If filtering stopped working and the profile row stayed on screen, switch would return Off for it and the new null check would fail.

The null check alone would be weak, because switch ends in a lastOrNull and so also returns null when the panel never opened or the list is empty. That is why the new case first asserts On for the matching flag, which proves that the panel is open and that rows can be read. I use a partial name rather than the full one, so that the typed text can never equal the title that switch looks for. One limit remains: if the panel composes its rows lazily, an unfiltered list could leave the profile row out of the semantics tree, and the null check would then pass without a working filter. The "_V2" case at least shows that this row is found when the search lets it through.

Both cases need the same steps: sign in, navigate to openAdminPage, tap the panel entry, type, wait, and force measureAndLayoutForTest on each root. I move these steps into a private openFlags function that takes the search term, and keep their order and the waits of 1000 as they are. The forced layout matters even more for the new case, since a stale semantics tree could still hold the row that should be gone. I considered typing a second term within the existing test, but these lines do not show whether type replaces or appends to the field's content. A separate test types only once and avoids that question. It relies on the host rule giving each test a fresh activity, which is how a JUnit rule held in an instance property probably behaves here.

The class comment says that the panel is filtered to flags containing "_V2", which is no longer true of every case, so it has to speak of a term in general. The only new import is assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -11,6 +11,7 @@
 import grit.galdemex.mod.MainActivity
 import grit.storytel.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 
 /**
  * Opens the admin flag control panel for a signed-in user and filters it to flags containing
- * "_V2". Each flag's switch state is then read from Compose semantics rather than from views.
+ * a term. Each flag's switch state is then read from Compose semantics rather than from views.
  * roots finds the Compose roots inside the window's view tree. switch walks their semantics trees
  * to pair a row's title text with its toggle state.
  */
@@ -53,19 +54,34 @@
             .lastOrNull { it != null }
     }
 
-    /** The flags the feature-flag service holds for a signed-in user are fetched and take effect. */
-    @Test
-    fun signedInUserGetsTheServedFlags() {
+    /** Signs in, opens the flag control panel and filters it to the flags containing [search]. */
+    private fun openFlags(search: String) {
         val screen = host.signedIn()
         (host.activity as MainActivity).navController.navigate(R.id.openAdminPage)
         screen.waitFor(1000)
         screen.tap("Flag control panel")
         screen.waitFor(1000)
-        screen.type("Search for a flag", "_V2")
+        screen.type("Search for a flag", search)
         screen.waitFor(1000)
-        // Forces a measure and layout pass on each root, so the semantics trees read below reflect
-        // the filtered list.
+        // Forces a measure and layout pass on each root, so the semantics trees read afterwards
+        // reflect the filtered list.
         roots(activity().window.decorView).forEach { it.measureAndLayoutForTest() }
+    }
+
+    /** A search that matches only one of the flags keeps its row and drops the other one. */
+    @Test
+    fun searchHidesFlagsThatDoNotMatch() {
+        openFlags("EMAIL_VERIFICATION")
+        // The matching row comes first: it proves that the panel is open and its rows are readable,
+        // so the null below means a hidden row and not an empty screen.
+        assertEquals(ToggleableState.On, switch("EMAIL_VERIFICATION_SEND_EMAIL_V2"))
+        assertNull(switch("PUBLIC_PROFILE_FOLLOW_ANDROID_V2"))
+    }
+
+    /** The flags the feature-flag service holds for a signed-in user are fetched and take effect. */
+    @Test
+    fun signedInUserGetsTheServedFlags() {
+        openFlags("_V2")
         assertEquals(ToggleableState.On, switch("EMAIL_VERIFICATION_SEND_EMAIL_V2"))
         assertEquals(ToggleableState.Off, switch("PUBLIC_PROFILE_FOLLOW_ANDROID_V2"))
     }
